The countdown view spells out the end of a countdown twice: once when the time runs out and once when it is cancelled. The two versions have drifted, and only cancelling lets go of the timer. Both should share one definition of stopping, so that a later change to it cannot miss one of them. Callers should see the same text, enabled state and listener calls as today.

A countdown can end in two ways, and each has its own code for it. When the time is up, the timer's onFinish enables the view, puts normalText back and calls finishListener. When someone calls cancel, the view's method cancels the timer, sets the field to null and enables the view. The shared part is "the countdown is over, so the view is usable again", and it is written twice. The copies already disagree: onFinish never touches the timer field, so after a natural end the view still holds a timer that has nothing left to do. That is harmless today, but anything added to the stopping step has to be remembered in both places.

I want one private method, stopCountDown, holding what cancel does now, and a second one, finishCountDown, that calls it, restores the text and notifies the listener. The timer callback then only says that the time is up. The obvious shortcut is to call cancel from onFinish, but inside the anonymous CountDownTimer an unqualified cancel() means the timer's own method, not the view's. That would compile and quietly leave the view disabled. Qualifying the call would work, yet cancel is public and can be overridden, so a natural end would start running a subclass's cancel code, which it does not do today. Distinct private names avoid both problems.

Order matters in finishCountDown. Today the view is enabled first, then the text is set, then the listener runs, and I keep that order. The stop also has to come before the listener: a listener may start another countdown, and if the field were cleared afterwards, the new timer would be cancelled straight away. Cancelling the timer from within its own onFinish should have no effect, since it has no ticks left to deliver.

Take a view whose normal text is "00:00:00" and let the time run out. Under the present lines it ends up enabled, showing "00:00:00", with the listener called once and timer still pointing at the finished object. Under the new lines the first three results are the same and timer is null. Now take a countdown cancelled while the text reads "7": before and after, the view is enabled, the text stays "7", timer is null and the listener is not called. Calling cancel with no timer running still enables the view, because that line stays outside the null check.

The payment screen that uses this view sets a normal text and a finish listener, starts the countdown in milliseconds and calls cancel itself. All of that keeps its signatures and results. A test should pin down both endings: a natural end enables the view, restores the text and notifies once, while a cancel enables the view, leaves the text alone and stays silent. A third case worth having is a listener that starts a new countdown from its callback, checking that the second one keeps running.

@@ -100,9 +100,7 @@
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setText(normalText);
-                if (finishListener != null) finishListener.onFinish();
+                finishCountDown();
             }
         };
         timer.start();
@@ -120,7 +118,21 @@
         setText(countDownPrefix + time + countDownSuffix);
     }
 
+    /** Stops the countdown early; the text keeps the last value that was shown. */
     public void cancel() {
+        stopCountDown();
+    }
+
+    /** The time is up: the same stop as cancel, then the normal text and the listener. */
+    private void finishCountDown() {
+        // Stopping comes first, so that a listener may start a new countdown and keep its timer.
+        stopCountDown();
+        setText(normalText);
+        if (finishListener != null) finishListener.onFinish();
+    }
+
+    /** Both ways of ending a countdown pass through here. */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
